When the metadata names no media kind and the server's Content-Type does not help, for example "application/octet-stream" or no usable answer at all, every cast is treated as video. A song at a URI ending in ".mp3" or a photo ending in ".jpg" then goes to the video path, although its name says what it is.

Use the file extension in the URI as a last hint before the video default, in any letter case. Metadata and Content-Type must keep priority, and unknown extensions must still become video. The "error metadata" report should remain only for casts that nothing could classify.

The kind of a cast comes from two sources today: class strings in the metadata, then the Content-Type of a HEAD response. If neither settles it, the kind becomes video. The comment above the isEmpty check says so directly: every unresolved case ends up as video. That default is sensible when there is really nothing to go on, but it also covers casts whose URI says plainly what they are.

The gap is easiest to see in the Content-Type handling. Only the prefix is checked, so "video/mp4" gives video, while "application/octet-stream" gives null and falls through to the default. Simple file servers often answer with exactly that generic type. The same happens when the header is missing, because contentType?.let then does nothing, and when the request throws, because the catch block swallows the exception and leaves currentType null. In all three cases setUrl still holds the URI, and its last path segment often carries a usable extension.

Take metadata without a known class string and the URI "http://host/music/song.mp3", with a server that answers "application/octet-stream". Under the present lines the when expression yields null, the isEmpty check is true, the "error metadata" report is sent and the kind becomes video. With the extension lookup in place, typeFromExtension takes "song.mp3" from the path, gets "mp3", finds it in audioExtensions and returns "audio". The isEmpty check is then false, so neither the default nor the report applies.

The wrong kind costs more than a wrong screen. The class comment says that a change of kind stops and drops the old player. If an audio cast is running and the next song is taken for video, lastType changes as well, and the running audio player is thrown away although the kind never really changed. Resolving the song as audio avoids that switch without any change to how lastType or player are handled.

I want the lookup to come after the HEAD probe, not before it. Checking the extension first would often save a network request, which is tempting, but it would change results that are right today. A URI ending in ".jpg" whose server answers "video/mp4" is video now, and it has to stay video, because a name is weaker evidence than a declared type. So the lookup runs only while currentType is still null, and it can only replace what would otherwise have been the default.

For the table itself I considered the platform's own name-to-MIME mapping. Its contents depend on the platform version, and it returns MIME strings that I would have to reduce to a prefix again, including types such as those for "m3u8" that do not begin with "video". Three short sets in the companion object are easier to read and behave the same on every device. They are private, so nothing outside the class can come to depend on them.

Letter case matters, since cameras and older tools often write names like "IMG_1.JPG". Converting to lower case would bring in the question of which locale to use. Building the sets with String.CASE_INSENSITIVE_ORDER avoids the conversion, because the in check then compares without regard to case. For "http://host/IMG_1.JPG" with no usable Content-Type, the present lines end in video and the new ones give "image".

The extension has to come from the path and not from the whole URI string. URI.getPath leaves out the query and the fragment, so "song.mp3?token=a.b" still gives "mp3", where a search for the last dot in the full string would give "b". Cutting at the last slash first keeps a dot in a directory name from counting, so "/v1.mp3/stream" has no extension. The path is null for an opaque URI such as "content:song.mp3". The helper returns null there, and the cast becomes video as it does now.

Some extensions need a decision. "ogg" can hold video, but it is mostly used for sound and "ogv" exists for the other case, so I count "ogg" as audio. Extensions such as "php" or "bin" say nothing about the content, so they stay out of the sets and such casts still end up as video with the report. I list video extensions too, although the result for "movie.mkv" is video either way. The difference is that the kind is then recognised, so the "error metadata" report is no longer sent for it and keeps its meaning as a sign of something nothing could classify.

The comments have to follow the behaviour. The class comment lists the order of the sources and needs the extension between the HEAD response and the default. The comment on the Content-Type prefix and the one in the catch block both say that a null kind goes straight to video, which would no longer be true. The isEmpty comment stays correct once it speaks of cases that are still unresolved.

Callers need no change. DlnaMessageHandler assigns callback on the shared instance, SeekTask takes an ActionHandler, and MediaRendererDevice fetches it through getInstance(). The signature of setUrl stays as it is, and the additions are all private. What they can notice is that a cast with a telling extension, which used to be treated as video, now reaches the audio or image method. I assume those methods cope with any URI of their kind, since they already receive casts classified by the other two sources, but that is worth checking.

A test should pin down the order first: metadata that names a class wins over a conflicting extension, and so does a Content-Type of "video/mp4" on a URI ending in ".mp3". It should then check that "application/octet-stream" with ".mp3", ".JPG" and ".mkv" gives audio, image and video, and that a thrown request with ".mp3" also gives audio. Finally, a query string after the name must not matter, and a name with no extension, an unknown extension or an opaque URI must still give video.

@@ -2,9 +2,9 @@
  * Routes an incoming cast request, made of a metadata string and a URI, either to an installed
  * third-party app or to the DlnaCallback method for video, image or audio. The media kind comes
  * first from class strings in the metadata, then from the Content-Type of an HTTP HEAD response,
- * and otherwise defaults to video. A single shared instance keeps the current player and the last
- * kind. When the kind changes, the old player is stopped and dropped, so later controls such as
- * SeekTask only reach a player of the current kind.
+ * then from the file extension in the URI path, and otherwise defaults to video. A single shared
+ * instance keeps the current player and the last kind. When the kind changes, the old player is
+ * stopped and dropped, so later controls such as SeekTask only reach a player of the current kind.
  */
 package app.dlna
 
@@ -37,6 +37,25 @@
      */
     var callback: DlnaCallback?=null
     companion object{
+        // File extensions that settle the kind when neither the metadata nor the HEAD probe did.
+        // The sets ignore case, so "MP3" and "mp3" match the same entry. Extensions that say
+        // nothing about the content, such as "php" or "bin", are left out on purpose.
+        private val videoExtensions = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "mp4", "m4v", "mkv", "mov", "avi", "flv", "wmv", "webm",
+            "mpg", "mpeg", "ts", "m3u8", "3gp", "ogv",
+        )
+        private val imageExtensions = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+        )
+        // "ogg" can also hold video, but it is mostly used for sound and "ogv" covers the rest.
+        private val audioExtensions = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "oga", "opus",
+            "wma", "amr", "ape",
+        )
+
         @JvmStatic
         val instance: ActionHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             ActionHandler()
@@ -45,6 +64,26 @@
 
     @JvmField
     var lastType: String?=null//缓存上次画面type
+
+    /**
+     * Returns the kind suggested by the file extension of the last path segment, or null when there
+     * is no extension or it is not a known one. The query and fragment are not part of the path, so
+     * "song.mp3?token=a.b" still counts as audio.
+     */
+    private fun typeFromExtension(uri: URI): String? {
+        // The path is null for an opaque URI such as "content:song.mp3".
+        val path = uri.path ?: return null
+        // Cut at the last slash first, so that a dot in a directory name is not taken for the start
+        // of an extension.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return when (extension) {
+            in videoExtensions -> "video"
+            in imageExtensions -> "image"
+            in audioExtensions -> "audio"
+            else -> null
+        }
+    }
 
     fun setUrl(uriMetaData: String?, uri: URI) {
         Logger.log(tag, "setUrl: uri:$uri")
@@ -145,8 +184,8 @@
                 val contentType = response.headers.get("content-type")
                 contentType?.let {
                     // Only the prefix is checked: "video/mp4" gives video, while
-                    // "application/octet-stream" gives null and falls through to the default
-                    // below.
+                    // "application/octet-stream" gives null and falls through to the extension
+                    // lookup below.
                     currentType =  when {
                         it.startsWith("image") ->{
                             UMCrash.generateCustomLog("contentType:$contentType", "DLNAActionHandler-Image")
@@ -158,12 +197,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network and parse errors are swallowed, which leaves currentType null so it
-                // becomes video below.
+                // Network and parse errors are swallowed, which leaves currentType null so the
+                // extension lookup below decides.
                 e.printStackTrace()
             }
         }
-        // isEmpty is also true for null, so every unresolved case ends up as video.
+        // The extension is only a hint, so it is used last and never overrides the metadata or the
+        // Content-Type. It also covers URIs that were not probed at all.
+        if (currentType == null) {
+            currentType = typeFromExtension(uri)
+            Log.e(tag, "setUrl: get type from extension: $currentType")
+        }
+        // isEmpty is also true for null, so every case that is still unresolved ends up as video.
         if (TextUtils.isEmpty(currentType)) {
             Log.e(tag, "setUrl: get type from default video")
             UMCrash.generateCustomLog("error metadata :" + uriMetaData + ",url:" + url, "DLNAActionHandler-other")
